Overlapping calls to loadPage can corrupt the list. A load-more that finishes after a newer refresh still publishes its page and moves pageIndex, so pages in between are skipped. Two load-more calls in quick succession request the same page and publish it twice.

A refresh should take precedence over whatever load is still pending: the older response must neither be published nor change pageIndex. A load-more requested while any load is pending should be ignored and publish nothing. Once the pending load has ended, including by an exception, load-more must work again, even when called from an observer of the result.

loadPage starts a coroutine for every call, and no call knows about the others. Each one works out its page, calls contentLoader.loadContent, sets pageIndex if the response is a success, and then publishes to refreshResult or loadMoreResult. That is correct while calls run one after another. When they overlap, the final state depends on which response arrives last, because nothing checks whether a response is still wanted.

Suppose pageIndex is 3 and a load-more is waiting for page 4 when the user refreshes. If the refresh succeeds first, pageIndex becomes 1 and page 1 is published to refreshResult. Then page 4 succeeds, pageIndex becomes 4, and page 4 is published to loadMoreResult. The next load-more asks for page 5, so pages 2 and 3 are never requested. With the new rule the refresh outdates the load-more, the page 4 response is dropped, pageIndex stays at 1, and the next load-more asks for page 2.

The second case needs no refresh. With pageIndex at 3, two load-more calls made before a response arrives both compute page 4, since the index moves only after a success. Both responses are published, so an observer that appends items probably shows page 4 twice. Under the new rule the first call claims the pending slot and the second returns without a request. Page 4 is then loaded and published once, and pageIndex ends at 4.

I keep one reference to the pending load and let the two kinds of call treat it differently. A refresh always overwrites it, because the user has asked for a new list and a slow older request must not block that. A load-more may only claim it when it is empty. Next to another load-more it would repeat the same page, and next to a refresh it would fetch a page of the list that is about to be replaced. A load-more after a failed refresh works as before: pageIndex has not moved, so it continues the existing list.

Comparing pageIndex before and after the request looks cheaper, but it misses cases. If a load-more for page 2 starts at index 1 and a refresh completes meanwhile, the index is 1 again and the late page would pass the check. Comparing query fails the same way when a refresh repeats the same query. Cancelling the older coroutine would depend on what launch returns and on the loader reacting to cancellation, and both would have to be checked elsewhere. A distinct object per call, compared by identity, answers the question directly.

The slot has to be released before the response is published. Assigning value on a LiveData from the main thread runs active observers immediately, and an observer may react to a short page by calling loadPage(false) at once. If the slot were still occupied, that call would be ignored and the list would stop growing. So the load ends first, and only a load that was still pending goes on to update pageIndex and publish. The same check covers both steps, so a dropped response cannot move the index silently.

If loadContent throws or the coroutine is cancelled, the slot must not stay occupied, or every later load-more would be ignored until a refresh completes. A finally block therefore ends the load as well. It removes the reference only if it still points to this load, so it cannot clear a newer one that a refresh or an observer has started. The exception itself still propagates from the coroutine as it does today. I use AtomicReference so that claiming and releasing are single steps whichever thread calls loadPage, and it sits naturally beside the AtomicInteger import.

Callers will notice that some calls no longer produce a response. A screen that shows a load-more indicator and hides it only on loadMoreResult should also hide it when a refresh result arrives, so that is worth checking in the observers. I leave query alone: it is still read inside the coroutine, and changing it does not outdate a pending load. Otherwise a response could be dropped with no newer request to replace it. The header and class comments need updating, since the header says that each response is published.

Tests should use a loader whose responses can be completed in a chosen order. They should pin down that a late load-more after a refresh leaves loadMoreResult and pageIndex untouched, and that of two overlapping refreshes only the newer one is published. They should also check that a double load-more makes one request, that an observer can request the next page from its callback, and that a load-more after an exception starts normally. A failed load-more should still be published and then request the same page again.

@@ -1,7 +1,9 @@
 /*
  * Loads numbered pages of content through the loader for the current query and inserts placeholder
- * entries into received item lists at fixed spacing. loadPage publishes each response to the
- * refresh or load-more LiveData. withPlaceholders keeps loadedOffset and firstPage between calls
+ * entries into received item lists at fixed spacing. loadPage keeps one pending load: a refresh
+ * replaces it and its response is then dropped, while a load-more is ignored until it has ended.
+ * All other responses are published to the refresh or load-more LiveData.
+ * withPlaceholders keeps loadedOffset and firstPage between calls
  * so the spacing continues across pages, and refresh=true resets both.
  */
 package app.feature.note.save
@@ -17,10 +19,12 @@
 import app.databinding.generated.content.ContentLoader
 import app.text.codec.StringDecoder
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ViewModel for a paged list that inserts placeholder items at configured intervals.
- * Call [loadPage] with refresh=true to load the first page, false to load more.
+ * Call [loadPage] with refresh=true to load the first page, false to load more. Calls may overlap:
+ * the newest refresh wins, and a load-more is ignored while another load is pending.
  */
 typealias AdCloseHandler = PagedListViewModel
 
@@ -33,6 +37,9 @@
     var firstPage = true
     var cursor: String = ""
     var query: String = ""
+
+    // The load whose response may still be published, or null when none is pending.
+    private val pendingLoad = AtomicReference<PageLoad?>(null)
 
     /**
      * The first gap uses retryCount; once a placeholder is inserted, later gaps use maxRetries.
@@ -62,17 +69,47 @@
         return list
     }
 
+    /**
+     * Loads page 1 for a refresh and the page after [pageIndex] for a load-more. A refresh always
+     * starts and outdates the pending load; a load-more starts only when nothing is pending.
+     */
     fun loadPage(refresh: Boolean) {
+        val load = PageLoad(refresh)
+        if (!beginLoad(load)) return
         launch {
-            // The index advances only on success, so a failed load-more requests the same page
-            // again.
-            val page = if (refresh) 1 else pageIndex.get() + 1
-            val filteredResult: ApiResponse<BaseItem> = contentLoader.loadContent(query, page)
-            if (filteredResult.isSuccess())  pageIndex.set(page)
-            if (refresh) refreshResult.value = filteredResult
-            else loadMoreResult.value = filteredResult
+            try {
+                // The index advances only on success, so a failed load-more requests the same page
+                // again.
+                val page = if (refresh) 1 else pageIndex.get() + 1
+                val filteredResult: ApiResponse<BaseItem> = contentLoader.loadContent(query, page)
+                // Ended before publishing, so an observer can ask for the next page at once.
+                if (endLoad(load)) publishPage(load, page, filteredResult)
+            } finally {
+                // Has an effect only if loading threw or was cancelled.
+                endLoad(load)
+            }
         }
     }
+
+    private fun beginLoad(load: PageLoad): Boolean {
+        if (load.refresh) {
+            pendingLoad.set(load)
+            return true
+        }
+        return pendingLoad.compareAndSet(null, load)
+    }
+
+    // Returns false if a refresh has replaced the load or if it has ended already.
+    private fun endLoad(load: PageLoad): Boolean = pendingLoad.compareAndSet(load, null)
+
+    private fun publishPage(load: PageLoad, page: Int, result: ApiResponse<BaseItem>) {
+        if (result.isSuccess()) pageIndex.set(page)
+        if (load.refresh) refreshResult.value = result
+        else loadMoreResult.value = result
+    }
+
+    // One started call of loadPage, told apart from others by identity.
+    private class PageLoad(val refresh: Boolean)
 
     companion object {
         // Decoded at class load; the results are not used.
